When fetching the HTTPS public keys fails, the failure is only logged and nothing else happens. The shared HTTP client stays on the default configuration, and after a refresh the stored keys stay cleared until something else triggers a new fetch. The class already declares a retry limit, but nothing uses it. A failed key fetch should be retried automatically, with growing pauses, up to that limit. A newer fetch or refresh should replace any retries still waiting from an older one, so a brief network outage does not leave the app without keys for the rest of the session.

Today `fetchSecretKey` first switches the shared client to `buildConfig(true)` and then sends one request to the secret-key endpoint. On success it stores the keys and the new-gateway flag, and applies the keys if there are any. On error it calls `Logger.e(TAG, throwable)` and stops. Nothing schedules another attempt. `MAX_RETRY = 10` is declared at the top of the class, but no code reads it. Someone clearly meant the fetch to be retried, and that part was never built.

This matters most on the `refreshSecretKey` path. It saves null first and then calls `fetchSecretKey`. If that single request fails, the stored keys stay empty and the client stays on the default configuration. The same happens when `fetchKeyIfNeeded` finds no keys in the holder or in storage: one failed request means the app carries on without pinned keys until some later caller happens to fetch again.

I want the error path to schedule another request after a delay, and to keep doing so until either a request succeeds or `MAX_RETRY` retries have been spent. The code already suggests one obvious alternative: add a retry operator to the Rx chain before `subscribe`. A plain count-based retry resubscribes immediately, which would fire eleven requests in quick succession during an outage and gain nothing. A delayed `retryWhen` would need timer operators and a scheduler, and I would have to import those from an Rx package whose exact flavour this class never names. I would be guessing. The Android platform is already in use here through `android.annotation`. `Handler` with `Looper.getMainLooper()` and `postDelayed` gives me a delayed callback with no new dependency. A handler also gives an easy way to cancel pending work, which I need below.

I split the method. The public `fetchSecretKey()` keeps its name and signature and still sets the default config first. It then starts a new fetch generation by incrementing a static `AtomicInteger`, clears anything pending on the retry handler, and calls a private `requestSecretKey(generation, attempt)` with attempt 0. The request body, the success lambda and the `@SuppressLint("CheckResult")` annotation move into that private method, because the subscription now happens there. The success handling is unchanged: it saves the list even when empty, saves the gateway flag, and applies only a non-empty list.

Only the public entry resets the client to `buildConfig(true)`, not every retry. Suppose `fetchKeyIfNeeded` or another caller applies stored keys while a retry is waiting. If the retry then reset the client to the default configuration, it would undo that install for no reason. Retries only repeat the network request.

The error lambda keeps logging and then calls a new `scheduleRetry(generation, attempt)`. That method first compares the generation with the counter's current value and returns if a newer fetch has started. Without this check, a refresh issued while an older request is still in flight would let the old request's failure post a stale runnable, which only the generation check inside the runnable would then discard. Next, it returns if `attempt >= MAX_RETRY`. The failure that got us there is already logged, so giving up needs no further message. Otherwise it computes `min(RETRY_BASE_DELAY_MS << attempt, RETRY_MAX_DELAY_MS)` and posts a runnable. The runnable checks the generation once more and, if it still matches, calls `requestSecretKey(generation, attempt + 1)`. The second check covers a refresh that lands between the post and the run, on top of `removeCallbacksAndMessages(null)` in the public entry.

The delay numbers come from these constants. With a base of 2000 ms and a cap of 60000 ms, failures at attempts 0 through 4 wait 2000, 4000, 8000, 16000 and 32000 ms. Attempts 5 through 9 would compute 64000 ms and more, so they all wait 60000 ms. A failure at attempt 10 stops the chain. The worst case is therefore one initial request plus ten retries, spread over a little more than six minutes. The shift never gets near overflow, because `attempt` is at most 9 when the shift runs.

Here is an example with three failed requests followed by a success. Under the present lines, the first failure is logged and the story ends: the holder keeps whatever keys it already had, storage holds whatever was there (null after a refresh), and the client keeps `buildConfig(true)`. Under the new lines, the first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. The fourth request succeeds, stores the returned keys and the gateway flag, and `applyKeyList` installs `buildConfig(false)` and passes the switches on. A second example is a permanent outage. Today that produces one log line. After the change it produces eleven log lines and then silence, and the stored values are left exactly as the failed requests found them.

The lifecycle edge cases work out. Calling `refreshSecretKey` during a pending retry saves null, then enters `fetchSecretKey`. That bumps the generation and clears the handler, so the old chain dies and a new one starts at attempt 0. Calling `fetchKeyIfNeeded` with stored keys only applies them and does not touch the retry state, so a chain already running continues. If it later succeeds, it stores and applies the server's keys, which is the same thing a manual fetch would do. A stale request that succeeds after a newer fetch has started still saves its result. That matches current behaviour, and it is still a valid server response, so I leave it alone.

On threading: the Rx callbacks probably arrive on the main thread through `RxUtil.observableTransformer()`, and the retries run on the main looper, which is most likely where callers invoke the fetch anyway. The generation counter is an `AtomicInteger`, so a call from another thread still reads a consistent value. The handler is created once in a static field tied to the main looper. That is safe on a device, but plain JVM unit tests would need a looper stub.

Several comments become wrong and need fixing. The class header says nothing about retries and should describe them briefly. The comment in the error lambda says failures are "only logged", which will no longer be true. The comment in `refreshSecretKey` should say that the fresh list may arrive after retries, and that the stored keys stay null if every attempt fails. New imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down several things. First, the delay sequence for attempts 0 through 10, including the cap and the stop after `MAX_RETRY` retries. Second, that a failure tagged with an old generation schedules nothing. Third, that the runnable skips the request when the generation has moved on. Fourth, that a retry never calls `HttpClientHolder.setConfig` with the default configuration. Fifth, that success on a retry stores and applies the keys exactly as a first-attempt success does.

@@ -1,7 +1,9 @@
 /*
  * Fetches the HTTPS public keys from the server and persists them together with the new-gateway
  * flag. It then installs the keys into SslConfigHolder and rebuilds the shared HTTP client.
- * fetchSecretKey first sets the client to buildConfig(true) before sending the request.
+ * fetchSecretKey first sets the client to buildConfig(true) before sending the request. A failed
+ * request is retried on the main looper with a doubling delay, at most MAX_RETRY times, and a newer
+ * fetch cancels any retries still pending from an older one.
  * applyKeyList later installs buildConfig(false) once keys exist. refreshSecretKey clears the
  * stored keys before fetching again, while fetchKeyIfNeeded prefers stored keys over a network
  * fetch.
@@ -9,6 +11,8 @@
 package zalsatia.util;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sf.tbp.lib.zalsatia.bean.HttpsKeyResult;
 import com.sf.trtms.lib.logger.Logger;
@@ -27,17 +31,34 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HttpsVerifyUtil {
     public static final String TAG = "SlHttpsVerifyUtil";
 
     public static final int MAX_RETRY = 10;
 
-    @SuppressLint("CheckResult")
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Bumped on every fetchSecretKey call; retries belonging to an older generation are dropped.
+    private static final AtomicInteger FETCH_GENERATION = new AtomicInteger();
+
     public static void fetchSecretKey() {
         //设置默认配置
         HttpClientHolder.getInstance().setConfig(RequestConfigProvider.getInstance().buildConfig(true));
 
+        // A new fetch supersedes any retry still pending from an earlier one.
+        int generation = FETCH_GENERATION.incrementAndGet();
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        requestSecretKey(generation, 0);
+    }
+
+    @SuppressLint("CheckResult")
+    private static void requestSecretKey(int generation, int attempt) {
         SfRequestManager.getInstance().request("/resource/appConfig/secretKey", new HashMap<>(0), HttpsKeyResult.class)
                 .compose(RxUtil.observableTransformer())
                 .subscribe(httpsKeyResult -> {
@@ -59,15 +80,38 @@
                         applyKeyList(keys);
                     }
                 }, throwable -> {
-                    // Failures are only logged; the stored keys and gateway flag keep their
-                    // previous values.
+                    // Failures are logged and retried with a growing delay, up to MAX_RETRY
+                    // times; the stored keys and gateway flag keep their previous values meanwhile.
                     Logger.e(TAG, throwable);
+                    scheduleRetry(generation, attempt);
                 });
 
     }
 
+    /**
+     * Schedules the next attempt of the given generation. Retries only repeat the request; the
+     * client configuration is reset to the default solely by fetchSecretKey itself.
+     */
+    private static void scheduleRetry(int generation, int attempt) {
+        if (generation != FETCH_GENERATION.get()) {
+            // A newer fetch has started; it owns the retries from now on.
+            return;
+        }
+        if (attempt >= MAX_RETRY) {
+            // The last failure is already logged; give up until the next fetch.
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << attempt, RETRY_MAX_DELAY_MS);
+        RETRY_HANDLER.postDelayed(() -> {
+            if (generation == FETCH_GENERATION.get()) {
+                requestSecretKey(generation, attempt + 1);
+            }
+        }, delay);
+    }
+
     public static void refreshSecretKey() {
-        // Null is saved first; a successful response then stores the freshly fetched list.
+        // Null is saved first; a successful response, possibly after retries, then stores the
+        // freshly fetched list. If every attempt fails the stored keys stay null.
         SpConfig.saveHttpsKeys(null);
         fetchSecretKey();
     }
